When the maid cannot gather a plan's materials, the reason is never given. If the network lacks an item and nothing can make it, the recursive queuing step gives up without a word. It also stays silent when the matching recipe is already queued, or when the plan's craft limit stops it partway. The owner only sees the plan stall or fail later. The `owner` passed in is never used.

Wanted: whenever some material stays short after queuing, the owner is told which items, how many are missing, and why. The return value and the queuing behaviour stay as they are today.

The entry point, enqueueMissingMaterials, groups the current task's reagent and pedestal requirements by ingredient key. It sums the counts in each group and calls collectMissing once per group. collectMissing asks RefinedStorageBridge how many items are available, works out the shortfall, and keeps adding crafts from findCraftable until the shortfall is covered or the budget check stops it. The method returns true only when something was prepended. The Player owner parameter is accepted but never read.

Every way of failing is silent. findCraftable returns null in two different cases: CraftingRecipeResolver finds no recipe, or plan.containsRecipe says the resolved recipe is already queued. collectMissing turns both into a bare return. When the loop condition `(plan.totalCrafts() + additions.size()) < MAX_TOTAL_CRAFTS` turns false, the loop just ends with missing still positive. The caller learns nothing about any of these cases, because the boolean only says whether tasks were prepended.

Take a task whose pedestals need 3 of one item. The network has none and no recipe produces it. Today collectMissing returns at once, additions stays empty, and the method returns false. The plan then probably fails or waits, with nothing to tell the owner that this item is the blocker. Under the new code the result is still false. In addition, the owner's action bar reads "Maid crafting is short of 3 x" followed by the item id and "(no known recipe makes it)".

A partial case is worse. Say missing is 9, each craft outputs 4, and plan.totalCrafts() is already 30. The loop adds one craft at 30+0 and another at 30+1, then stops because 30+2 is not below 32. The method returns true, the current task restarts after the two crafts, and 1 item is still missing. Nothing signals that the limit was the cause. With the change, the same two crafts are queued and the method still returns true. The owner also reads "1 x <item> (the craft limit of 32 is reached)", so the next stall has an explanation before it happens.

To tell the two null cases apart, findCraftable has to carry the reason back. I considered returning a reason string next to a nullable task through an array or out parameter, but that is awkward in this code. Instead, findCraftable returns a small private record holding either the task or a failure text. CraftRequirement is used with accessor-style calls, so records fit the codebase. The containsRecipe failure names the recipe id via string concatenation, so its type does not matter here.

collectMissing changes from void to returning a description of what stays short, or null when the shortfall is covered. I restructure the loop so the budget check sits inside it as an explicit early return. The condition does not change: a new craft is refused exactly when finished crafts plus pending additions are at or above MAX_TOTAL_CRAFTS. This lets the budget case produce its own message. The existing comment about the budget moves with the check. The comment about each craft covering at least one item stays, since the Math.max(1, …) step is untouched.

In enqueueMissingMaterials, the per-group results are collected into a list. They are reported once, after all groups are processed, so the owner gets one combined line instead of one per ingredient. Reporting happens before the `additions.isEmpty()` check, which means it also fires in the no-additions case. That case is the one that matters most. The early return for a missing task or a missing bauble stays silent. Not wearing the bauble is a precondition of the feature, not a shortage, and the documented false result there stays as it is.

The message goes out through the player's client message call with the action-bar flag set, not as a chat line. This method is probably reached on every attempt the executor makes while a plan is stuck, and a chat line on each attempt would flood the owner. An action-bar text just gets refreshed in place. Reporting is skipped when owner is null, because a maid whose owner is offline or unresolved may well produce a null player here. The new Component import is the only addition to the import list.

The item text comes from the same ingredientKey logic, so the ids in the message match the grouping. The "|" separator is turned into " or " so it reads as alternatives. An ingredient that lists no non-empty stacks gives an empty key. That case gets a fixed description instead of an empty name, so the message never reads "3 x  (…)". A null ingredient still gives "<null>", as ingredientKey already produces.

Nothing the caller relies on changes. The signature, the meaning of the boolean, the reset of the phase start time, and the order of prepended tasks all stay as they are. The crafts chosen for a given network and plan are the same, because the resolver call, the containsRecipe check, and the setNetworkPos call keep their order and conditions inside findCraftable. The only new observable effect is the action-bar message to a non-null owner.

A few edge cases need care. A group can be fully covered by the network, with missing at or below zero; then the loop never runs and collectMissing returns null, so nothing is reported. A group covered exactly by queued crafts also ends with missing at or below zero and reports nothing. When several groups fall short for different reasons, each appears once in the joined line, separated by semicolons, in the grouping order the LinkedHashMap already keeps.

A test should fix the following cases. With no recipe and a missing count of 3, the result is false and the message carries the count and the no-recipe reason. With the budget example above, exactly two tasks are prepended, the result is true, and the shortfall of 1 is reported with the limit reason. A recipe already in the plan yields the already-queued reason. A fully stocked network sends no message at all. A null owner never throws.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +28,8 @@
     /**
      * Returns false with no current task or when the maid does not wear the bauble. Returns true
      * only when tasks were prepended; the current task's start time is then reset so its phase
-     * restarts after them.
+     * restarts after them. Materials that stay short after queuing, whether nothing could be
+     * queued for them or not enough, are reported to the owner on the action bar with the reason.
      */
     public static boolean enqueueMissingMaterials(ServerLevel level, EntityMaid maid, MaidCraftingPlan plan, INetwork network, Player owner) {
         MaidCraftingTask current = plan.current();
@@ -48,13 +50,19 @@
         }
 
         List<MaidCraftingTask> additions = new ArrayList<>();
+        List<String> shortfalls = new ArrayList<>();
         for (List<CraftRequirement> group : groupedRequirements.values()) {
             int required = 0;
             for (CraftRequirement requirement : group) {
                 required += requirement.count();
             }
-            collectMissing(level, network, group.get(0).ingredient(), required, plan, additions);
+            String shortfall = collectMissing(level, network, group.get(0).ingredient(), required, plan, additions);
+            if (shortfall != null) {
+                shortfalls.add(shortfall);
+            }
         }
+
+        reportShortfalls(owner, shortfalls);
 
         if (additions.isEmpty()) {
             return false;
@@ -65,34 +73,67 @@
         return true;
     }
 
-    private static void collectMissing(ServerLevel level, INetwork network, Ingredient ingredient, int required, MaidCraftingPlan plan, List<MaidCraftingTask> additions) {
+    /**
+     * Queues crafts for the part of {@code required} the network lacks. Returns null when nothing
+     * stays missing, otherwise a description of how much stays missing and why.
+     */
+    private static String collectMissing(ServerLevel level, INetwork network, Ingredient ingredient, int required, MaidCraftingPlan plan, List<MaidCraftingTask> additions) {
         int available = RefinedStorageBridge.availableCount(network, new CraftRequirement(ingredient, required));
         int missing = required - available;
-        // Stops adding once finished crafts plus pending additions reach MAX_TOTAL_CRAFTS.
-        while (missing > 0 && (plan.totalCrafts() + additions.size()) < MAX_TOTAL_CRAFTS) {
-            MaidCraftingTask craftable = findCraftable(level, network, ingredient, plan);
-            if (craftable == null) {
-                return;
+        while (missing > 0) {
+            // Stops adding once finished crafts plus pending additions reach MAX_TOTAL_CRAFTS.
+            if ((plan.totalCrafts() + additions.size()) >= MAX_TOTAL_CRAFTS) {
+                return describeShortfall(ingredient, missing, "the craft limit of " + MAX_TOTAL_CRAFTS + " is reached");
             }
-            additions.add(craftable);
+            CraftLookup lookup = findCraftable(level, network, ingredient, plan);
+            if (lookup.task() == null) {
+                return describeShortfall(ingredient, missing, lookup.failure());
+            }
+            additions.add(lookup.task());
             // Each craft covers at least one item even if its output count is 0, so the loop
             // always moves on. Example: missing 9 with an output of 4 queues 3 crafts.
-            missing -= Math.max(1, craftable.output().m_41613_());
+            missing -= Math.max(1, lookup.task().output().m_41613_());
         }
+        return null;
     }
 
-    private static MaidCraftingTask findCraftable(ServerLevel level, INetwork network, Ingredient ingredient, MaidCraftingPlan plan) {
+    private static CraftLookup findCraftable(ServerLevel level, INetwork network, Ingredient ingredient, MaidCraftingPlan plan) {
         MaidCraftingTask resolved = CraftingRecipeResolver.resolveBestForIngredient(level, network, ingredient);
         if (resolved == null) {
-            return null;
+            return new CraftLookup(null, "no known recipe makes it");
         }
         // A recipe already in the queue is not added again, which also keeps a recipe from being
         // queued to make its own ingredient.
         if (plan.containsRecipe(resolved.recipeId())) {
-            return null;
+            return new CraftLookup(null, "its recipe " + resolved.recipeId() + " is already queued");
         }
         resolved.setNetworkPos(network.getPosition());
-        return resolved;
+        return new CraftLookup(resolved, null);
+    }
+
+    private static String describeShortfall(Ingredient ingredient, int missing, String reason) {
+        String items = ingredientKey(ingredient);
+        if (items.isEmpty()) {
+            items = "an ingredient with no listed items";
+        }
+        return missing + " x " + items.replace("|", " or ") + " (" + reason + ")";
+    }
+
+    /**
+     * Shows the owner, on the action bar so repeated attempts do not flood the chat, which
+     * materials stay short. Sends nothing without an owner or without shortfalls.
+     */
+    private static void reportShortfalls(Player owner, List<String> shortfalls) {
+        if (owner == null || shortfalls.isEmpty()) {
+            return;
+        }
+        owner.m_5661_(Component.m_237113_("Maid crafting is short of " + String.join("; ", shortfalls)), true);
+    }
+
+    /**
+     * Either a craft ready to queue or, when task is null, the reason none could be queued.
+     */
+    private record CraftLookup(MaidCraftingTask task, String failure) {
     }
 
     /**
